An expired timer's alarm loops until someone presses its stop button. If nobody is near the phone, it keeps sounding for as long as the service lives, which drains the battery and disturbs anyone within earshot.

An unattended alarm should fall silent by itself after ten minutes. If another timer expires while one is ringing, the ten minutes should count from the latest one. The alarm notification must stay, so the user still learns that the timer ran out. Its stop button must work as before, and a timer that expires later must ring normally.

The looping comes from the `play` call in the load listener, which passes a loop value of -1, so the sample repeats until something calls `soundPool.stop(streamId)`. In `stopTimerSound` that call happens only when `soundId` is non-zero and `activeAlarms` is empty, after `removeActiveAlarm(timerId)` has run. That path depends on the user pressing stop, and neither place puts any limit on how long the sound lasts. What is missing is a second way to end playback, one driven by time.

I use one deadline for the whole service and not one per timer. The comment on `activeAlarms` says the sound is shared, and there is a single `streamId`, so there is only one thing to silence. Each successful load cancels any pending deadline and sets a new one, which gives the most recent alarm its full ten minutes. Separate deadlines would need a map keyed by timer id, and each one would still have to decide whether the others allow the shared stream to stop.

Passing a finite loop count instead of -1 looks simpler, but I reject it for two reasons. The duration would then depend on the length of `R.raw.timer`, and the service would not know that the sound had ended, so `activeAlarms` would keep its entries. That matters: suppose timer A goes quiet but stays in the list, and timer B then expires and is stopped. The list still holds A, the `isEmpty()` check fails, and B's sound carries on although the user has dismissed it. The timeout therefore has to clear `activeAlarms` as well as stop the stream.

I start the countdown in the load listener, next to `play`, and not when the load is requested. Loading is asynchronous, so the listener is where sound really begins, and a failed load sets no deadline. It also covers a stop press that arrives before loading finishes. The listener calls `play` without checking `activeAlarms`, so the sound can start after the press. A deadline set earlier would already have been cancelled by that press, whereas one set in the listener still ends the sound.

Take timer A ringing from 12:00 with nobody present. Today it is still looping at 12:30, because nothing has emptied `activeAlarms`. With the timeout it stops at 12:10 and the list is cleared. If timer B starts ringing at 12:06, the deadline moves to 12:16, and both go quiet then. If the user stops both at 12:08, the second press finds the list empty, cancels the deadline and stops the stream at once, just as it does now.

The timeout deliberately does not touch the notification or call `shutDownService`. The notification is the only sign left that the timer ran out, and shutting down would probably cancel it. When the user presses stop later, `stopTimerSound` removes the notification, finds the list empty and stops a stream that is already stopped, which `SoundPool` treats as harmless. The shutdown check on `kitchenTimers.activeTimers` then runs as before.

The callback has to be dropped in `onDestroy` before `soundPool.release()`, otherwise a pending one could call `stop` on a released pool. I use a `Handler` on the main looper, so the callback runs on the same thread as the service's lifecycle methods, and `activeAlarms` needs no locking. `postDelayed` does not count time spent in deep sleep, so the limit could stretch if the device slept. Audio playback probably keeps it awake while the alarm sounds, but that should be checked on a device.

A test should advance the main looper and pin down four things: the stream is still playing just short of ten minutes and is stopped at ten; a second alarm at minute six moves the stop to minute sixteen; the notification survives the timeout; and after a timeout, a new alarm rings and one press of its stop button silences it. Destroying the service while an alarm rings should also leave no pending callback.

@@ -67,6 +67,10 @@
         internal const val EXPAND_NOTIFICATION = 231
         private const val TIMER_CHANNEL_ID = "com.pelnolio.notification.channel.timer"
         private const val ALARM_CHANNEL_ID = "com.pelnolio.notification.channel.alarm"
+        /**
+         * This is how long an alarm may ring unattended before its sound is stopped.
+         */
+        private const val ALARM_TIMEOUT_MINUTES = 10L
     }
 
     /**
@@ -98,6 +102,14 @@
      * empty.
      */
     private var activeAlarms = mutableListOf<CookTimer>()
+    /**
+     * This runs the alarm timeout on the main thread, where the service callbacks run too.
+     */
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    /**
+     * There is one timeout for all alarms because they share one sound.
+     */
+    private val silenceRunnable = Runnable { silenceAlarms() }
     private lateinit var volumeObserver: ContentObserver
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -135,6 +147,8 @@
      * This relies on onCreate having set soundPool and volumeObserver.
      */
     override fun onDestroy() {
+        // A pending timeout must not reach the sound pool after its release.
+        alarmHandler.removeCallbacks(silenceRunnable)
         soundPool.release()
         applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
         super.onDestroy()
@@ -241,6 +255,7 @@
             if (status == 0) {
                 soundId = sampleId
                 streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.toFloat())
+                restartAlarmTimeout()
             }
         }
 
@@ -257,17 +272,43 @@
         removeNotification(timerId)
         removeActiveAlarm(timerId)
 
-        // The sound stops only when a sample has loaded and no other alarm is ringing; for
-        // example, if two timers expire and one is stopped, one alarm remains and the sound
-        // continues.
-        if (soundId != 0 && activeAlarms.isEmpty()) {
-            soundPool.stop(streamId)
+        // The sound stops only when no other alarm is ringing; for example, if two timers expire
+        // and one is stopped, one alarm remains and the sound continues.
+        if (activeAlarms.isEmpty()) {
+            alarmHandler.removeCallbacks(silenceRunnable)
+            stopPlayback()
         }
 
         // Shutdown here depends only on the active timers, not on activeAlarms.
         if (kitchenTimers.activeTimers.isEmpty()) {
             shutDownService()
         }
+    }
+
+    private fun stopPlayback() {
+        // A sound id of 0 means that no sample has loaded, so there is nothing to stop.
+        if (soundId != 0) soundPool.stop(streamId)
+    }
+
+    /**
+     * Starts the timeout over, so the latest alarm always gets the full ringing time.
+     */
+    private fun restartAlarmTimeout() {
+        alarmHandler.removeCallbacks(silenceRunnable)
+        alarmHandler.postDelayed(
+            silenceRunnable,
+            TimeUnit.MINUTES.toMillis(ALARM_TIMEOUT_MINUTES)
+        )
+    }
+
+    /**
+     * Stops the sound of unattended alarms but keeps their notifications. The list is cleared so
+     * that a silenced alarm cannot keep a later one ringing.
+     */
+    private fun silenceAlarms() {
+        log("ALARM TIMEOUT, SILENCE $activeAlarms")
+        activeAlarms.clear()
+        stopPlayback()
     }
 
     private fun removeActiveAlarm(timerId: Int) {
